Finished fireworks are never given back to their particle pools. Each one is dropped from the live list and a fresh copy is made for every later firework, so a long celebration keeps allocating. The effects also advance inside rendering using the global frame delta rather than the actor's own time, so they ignore a paused or slowed stage. There is also no way to stop a celebration when a round ends early. Finished effects should be reused, animation should follow the actor's timing, and callers should be able to cancel everything queued or playing.

Today the class keeps five separately named templates (effect_blue through effect_yellow) and five matching pools, built by five copies of the same three statements in the constructor. randomParticleEffectColor picks a number with MathUtils.random(1, 5) and maps it to a pool through a five-way switch. It also has a default branch that can never be taken. showRandomParticleEffect obtains an effect from that pool, places it, and appends it to particleChildren. draw walks a snapshot of particleChildren, calls draw(batch, Game.graphics.getDeltaTime()) on each effect, and removes any effect whose isComplete() is true.

That last step is the real weakness. Removing a PooledEffect from the list is not the same as returning it to its pool. Nothing ever calls free(), so every pool stays as it was after construction: no free effect, and every obtain() builds a brand-new copy of the template. The pool's maximum of 5 free effects never comes into play, because nothing is ever freed. Under the present lines, add(100) over a long celebration creates about a hundred PooledEffect copies in total, and each one is abandoned to the garbage collector when it finishes. With freeing, the number of copies per color is bounded by how many of that color are alive at once. That is small, because fireworks are released at most one per interval.

The second weakness is where the effects advance. Scene2d passes each actor its time step through act(delta). The stage probably stops calling act when the game pauses, and a time-scaled stage would pass a scaled delta. Because draw reads Game.graphics.getDeltaTime() directly, fireworks keep animating at wall-clock speed regardless. The release timer in act, meanwhile, uses the actor delta, so the two halves of the class run on different clocks. Advancing in draw also means that drawing the actor twice in one frame would advance it twice.

So I want act to own the whole lifecycle. After the existing release logic, act calls a new private updateEffects(delta). That method walks a snapshot of particleChildren, calls update(delta) on each effect, and for completed ones removes them from the list and calls free() so they go back to the pool they came from. PooledEffect.free() already knows its owning pool, so no bookkeeping of which color an effect had is needed. draw shrinks to a plain loop that calls draw(batch) without a delta and modifies nothing.

I keep the begin/end snapshot pattern the draw method already uses, and move it into updateEffects. Removing by value while iterating over the snapshot is safe there, for the same reason it was safe in draw. I thought about iterating backwards with removeIndex on the live array, which would avoid the snapshot. I stay with the idiom the file already relies on, because SnapshotArray was clearly chosen for it.

The ordering inside act matters a little. I release first and update afterwards, so a firework released this frame is advanced by this frame's delta before it is drawn. That matches today's behaviour, where a new effect was advanced once in the same frame's draw. Updating before releasing would leave a new effect drawn in its untouched initial state for one frame.

Since the lifecycle now rests on pools, I also want the color handling to be data rather than five parallel fields. A static COLORS array holds "blue", "green", "purple", "red" and "yellow". The constructor loops over it, loading "particle/firework_" plus the color from the same "particle" image directory and building each pool with an initial size of 1 and a POOL_MAX of 5. Those numbers and paths are exactly what the five copies used. randomParticleEffectColor becomes MathUtils.random(effectPools.length - 1), which is inclusive and gives 0..4. Index 0 is blue and index 4 is yellow, the same mapping and the same uniform distribution as random(1, 5) through the switch. The impossible default branch disappears with it. The 0.6 literal becomes an INTERVAL constant, used both for the field's starting value and for the release condition, so the two cannot drift apart.

The cancel part is small but belongs to the same lifecycle. A public cancel() sets waitShowSum to 0, frees every live effect back to its pool and clears particleChildren. It also sets duration back to INTERVAL. The existing comment explains that duration starts at 0.6 so the first queued firework fires on the next act, and cancel restores that state. Without the reset, a caller that cancels and then immediately calls add could wait up to a full interval for the first new firework, depending on where the timer happened to be.

I deliberately do not override Actor.clear() for this. That method already means clearing actions and listeners, and overloading it with particle semantics would surprise anyone who clears the stage. Nor do I remove the actor or touch its bounds.

Existing callers are unaffected. PopStar builds the firework with the no-argument constructor and stores it in a static field. It presumably adds it to a stage and calls add elsewhere, and add, the constructor and the actor overrides keep their signatures. The release cadence is unchanged. add(3) still gives fireworks at about 0, 0.6 and 1.2 seconds of actor time, because the condition is still duration >= INTERVAL with waitShowSum > 0, and the timer still resets to zero rather than subtracting. The comment on that reset stays true as written. Positions and sound choice are untouched.

Some behaviour does shift. If the stage is paused, or act is otherwise not called, live fireworks now freeze instead of finishing on their own. I think that is the correct behaviour for a paused game. Also, an effect with a continuous emitter would never complete and would therefore never be freed. The same was true before, when it was never removed either, so nothing gets worse. The firework files are probably non-continuous.

Several comments have to follow the change. The header says draw advances and renders the live effects and drops the finished ones. That becomes a description of act advancing them by the actor delta and returning them to their pools, draw only rendering, and cancel dropping everything. The comment on duration names INTERVAL instead of 0.6. The javadoc on draw currently says it removes finished fireworks, and the one on act mentions only releasing. Both need new wording.

Pool reuse is safe because ParticleEffectPool.obtain() resets an effect before handing it out. A freed effect comes back at its start state, and showRandomParticleEffect then sets its position as before. If more than POOL_MAX effects of one color are freed at once, the pool simply discards the surplus, which is the existing configuration doing its job.

A test should pin down three things. After an effect completes during act, it leaves particleChildren and the next obtain from its pool returns that same instance rather than a new one. draw must leave particleChildren unchanged, even for completed effects. After cancel, act releases nothing more for previously queued fireworks, particleChildren is empty, and a fresh add(1) releases on the very next act regardless of the delta passed.

@@ -1,8 +1,9 @@
 /*
  * Plays celebratory fireworks: callers queue a count with add, and act releases one firework every
  * 0.6 seconds at a random spot near the top of the screen, with a random color and sound. Each
- * color has its own particle pool. draw advances and renders the live effects and drops the
- * finished ones from the list.
+ * color has its own particle pool. act advances the live effects by the actor delta and returns
+ * finished ones to the pool they came from, so draw only renders. cancel drops everything queued
+ * or playing.
  */
 package com.prineza.spm.cooguo.game;
 
@@ -24,23 +25,36 @@
 public class PopStarFirework extends Actor
 {
 	/**
-	 * Starts at 0.6 and keeps growing while nothing is queued, so the first queued firework fires
-	 * on the next act without waiting.
-	 */
-	private float duration = 0.6f;
+	 * 两个烟花之间的最小间隔（秒）
+	 */
+	private static final float INTERVAL = 0.6f;
+
+	/**
+	 * 烟花颜色，对应 particle 目录下 firework_ 开头的粒子文件
+	 */
+	private static final String[] COLORS = { "blue", "green", "purple", "red", "yellow" };
+
+	/**
+	 * Each pool starts with one free effect and keeps at most this many free ones.
+	 */
+	private static final int POOL_MAX = 5;
+
+	/**
+	 * Starts at INTERVAL and keeps growing while nothing is queued, so the first queued firework
+	 * fires on the next act without waiting.
+	 */
+	private float duration = INTERVAL;
 	private int waitShowSum = 0;
 
-	private ParticleEffect effect_blue;
-	private ParticleEffect effect_green;
-	private ParticleEffect effect_purple;
-	private ParticleEffect effect_red;
-	private ParticleEffect effect_yellow;
-	
-	private ParticleEffectPool effectPool_blue;
-	private ParticleEffectPool effectPool_green;
-	private ParticleEffectPool effectPool_purple;
-	private ParticleEffectPool effectPool_red;
-	private ParticleEffectPool effectPool_yellow;
+	/**
+	 * 各颜色的粒子模板，下标与 COLORS 一致
+	 */
+	private final ParticleEffect[] effects = new ParticleEffect[COLORS.length];
+
+	/**
+	 * 各颜色的粒子池，下标与 COLORS 一致
+	 */
+	private final ParticleEffectPool[] effectPools = new ParticleEffectPool[COLORS.length];
 	
 
 	/**
@@ -50,24 +64,13 @@
 	{
 		this.setBounds(0, 0, 0, 0);
 
-		effect_blue = new ParticleEffect();
-		effect_green = new ParticleEffect();
-		effect_purple = new ParticleEffect();
-		effect_red = new ParticleEffect();
-		effect_yellow = new ParticleEffect();
-
-		effect_blue.load(Game.files.internal("particle/firework_blue"),Game.files.internal("particle"));
-		effect_green.load(Game.files.internal("particle/firework_green"),Game.files.internal("particle"));
-		effect_purple.load(Game.files.internal("particle/firework_purple"),Game.files.internal("particle"));
-		effect_red.load(Game.files.internal("particle/firework_red"),Game.files.internal("particle"));
-		effect_yellow.load(Game.files.internal("particle/firework_yellow"),Game.files.internal("particle"));
-
-		// Each pool starts with one free effect and keeps at most 5 free ones.
-		effectPool_blue = new ParticleEffectPool(effect_blue, 1, 5);
-		effectPool_green = new ParticleEffectPool(effect_green, 1, 5);
-		effectPool_purple = new ParticleEffectPool(effect_purple, 1, 5);
-		effectPool_red = new ParticleEffectPool(effect_red, 1, 5);
-		effectPool_yellow = new ParticleEffectPool(effect_yellow, 1, 5);
+		for (int i = 0; i < COLORS.length; i++)
+		{
+			effects[i] = new ParticleEffect();
+			effects[i].load(Game.files.internal("particle/firework_" + COLORS[i]),Game.files.internal("particle"));
+			// Each pool starts with one free effect and keeps at most POOL_MAX free ones.
+			effectPools[i] = new ParticleEffectPool(effects[i], 1, POOL_MAX);
+		}
 	}
 	
 	/**
@@ -101,57 +104,25 @@
 	 */
 	private PooledEffect randomParticleEffectColor()
 	{
-		PooledEffect result;
-		
-		// The value is always in 1..5, so the default branch is never taken.
-		int color = MathUtils.random(1, 5);
-
-		switch (color)
-		{
-		case 1:
-			result = effectPool_blue.obtain();
-			break;
-		case 2:
-			result = effectPool_green.obtain();
-			break;
-		case 3:
-			result = effectPool_purple.obtain();
-			break;
-		case 4:
-			result = effectPool_red.obtain();
-			break;
-		case 5:
-			result = effectPool_yellow.obtain();
-			break;
-		default:
-			result = effectPool_blue.obtain();
-			break;
-		}
-		return result;
-	}
-
-	/**
-	 * 绘制并移除已结束的烟花
+		// random(int) is inclusive, so the index is always in 0..COLORS.length - 1.
+		int color = MathUtils.random(effectPools.length - 1);
+		return effectPools[color].obtain();
+	}
+
+	/**
+	 * 绘制正在播放的烟花，推进与回收在 act 中完成
 	 */
 	@Override
 	public void draw(Batch batch, float a)
 	{
-		PooledEffect[] pooledEffects = particleChildren.begin();
 		for (int i = 0, n = particleChildren.size; i < n; i++)
 		{
-			PooledEffect pooledEffect = pooledEffects[i];
-			// Effects advance by the frame's graphics delta here, not in act.
-			pooledEffect.draw(batch, Game.graphics.getDeltaTime());
-			if (pooledEffect.isComplete())
-			{
-				particleChildren.removeValue(pooledEffect, true);
-			}
-		}
-		particleChildren.end();
-	}
-	
-	/**
-	 * 每隔0.6秒放出一个待播放的烟花
+			particleChildren.get(i).draw(batch);
+		}
+	}
+	
+	/**
+	 * 每隔0.6秒放出一个待播放的烟花，并推进、回收正在播放的烟花
 	 */
 	@Override
 	public void act(float delta) 
@@ -159,7 +130,7 @@
 		super.act(delta);
 
 		duration += delta;
-		if (duration >= 0.6f && waitShowSum > 0)
+		if (duration >= INTERVAL && waitShowSum > 0)
 		{
 			showRandomParticleEffect();
 			randomPlaySound();
@@ -169,6 +140,43 @@
 			duration = 0;
 			waitShowSum--;
 		}
+
+		// Released first, so a new firework is advanced by this frame's delta before it is drawn.
+		updateEffects(delta);
+	}
+
+	/**
+	 * 推进正在播放的烟花，并把已结束的烟花还回各自的粒子池
+	 */
+	private void updateEffects(float delta)
+	{
+		PooledEffect[] pooledEffects = particleChildren.begin();
+		for (int i = 0, n = particleChildren.size; i < n; i++)
+		{
+			PooledEffect pooledEffect = pooledEffects[i];
+			pooledEffect.update(delta);
+			if (pooledEffect.isComplete())
+			{
+				particleChildren.removeValue(pooledEffect, true);
+				pooledEffect.free();
+			}
+		}
+		particleChildren.end();
+	}
+
+	/**
+	 * 取消所有待播放的烟花，并立即结束正在播放的烟花
+	 */
+	public void cancel()
+	{
+		waitShowSum = 0;
+		// Back to the starting state, so the next queued firework fires on the next act.
+		duration = INTERVAL;
+		for (int i = 0, n = particleChildren.size; i < n; i++)
+		{
+			particleChildren.get(i).free();
+		}
+		particleChildren.clear();
 	}
 
 	/**
